Drawing the blocks for a weekday does far more work than the day needs. Every week item is matched against the whole role list, even when it has no block on the shown weekday. The same role color is parsed again for every block, and each block pays for layout parameters its parent then has to convert. This runs on every role load, so a full week makes the calendar slow to fill. Make the cost follow the blocks actually drawn: an item without a block that day should not have its role consulted at all. Blocks must look and behave as they do now.

The success callback stores the role list and then walks every item in owner.weeks. For each item it scans owner.roles until a name equals the item's role, and only afterwards enters the loop over positions, where anything outside owner.weekDay is dropped by a continue. The role scan therefore comes before the test that decides whether the item matters today.

That ordering is the first cause of wasted work. The week list presumably covers all seven days while only one is drawn, so in a normal week many scans probably produce a color nobody uses. The scan is also repeated for every item sharing a role, although the answer cannot differ within one pass, because the list is assigned once at the start and not touched in these lines afterwards.

The second cause sits in the background code. The color string is turned into an int inside the position loop, so an item with three blocks that day concatenates "#" and calls Color.parseColor three times on the same text. A malformed color is worse: each block throws and catches an exception before falling back to black. None of this depends on the position.

The third cause is the layout parameters. The code builds LinearLayout.LayoutParams and hands them to a FrameLayout. A FrameLayout does not accept that type as its own, so addView generates a fresh FrameLayout.LayoutParams from it and the first object becomes garbage. The same stretch also asks the owner for its app context twice more, although the block already holds one in a local named context.

Take a concrete load: 30 items, 8 roles, each item's role happening to be the last in the list, and 5 items with 2 blocks each on the shown weekday. Today that is 240 name comparisons and 10 color parses. Those 5 items then share 1 role between them. With the new lines the comparisons drop to 8 and the parses to 1, and the other 25 items cost only the weekday check on their positions.

I resolve the color on the first position that passes the weekday test, and keep it in a local for the item's remaining blocks. Behind that sits a map from role name to parsed color, so a second item with the same role gets its answer from one lookup. Storing the finished int rather than the string is what removes the repeated parsing, and it means a bad color throws once per role name instead of once per block.

An obvious alternative is to index all roles by name before the loop. I prefer filling the map on demand for two reasons. An upfront index does work for roles that no block uses, and it changes the matching rules in small ways: duplicate names need care so that the first one still wins, and a null role name would become a legal key. Keeping the existing scan for a miss preserves first-match order and the equals call exactly.

The map is local to the callback and not a field. The role list arrives fresh with each success, and a color edited between two loads must show up on the next one. A cache that lives for one pass cannot go stale and needs no clearing. The fragment creates a new renderer when it asks for the roles, so a field would probably work too, but it would tie correctness to that habit for no gain.

The fallback stays as it is. With a stored color of "FF0000" the present code parses "#FF0000" and fills the block opaque red; the new code does the same once and reuses the int. With "ZZZ" the parse throws, the catch picks R.color.black, and now black itself is remembered. An empty color, or a role with no match, also ends at black through the same getColorCompat call, which still happens only when a block needs it.

Each block keeps its own GradientDrawable. Sharing one instance between views of the same role looks tempting, but a drawable carries the bounds and callback of the view it is attached to, and blocks have different heights. The allocation is small next to the TextView, so I leave it alone. The click and touch listeners also remain per block, since the click listener carries its own position and the touch handler may hold gesture state.

For the parameters I build FrameLayout.LayoutParams directly. Width stays MATCH_PARENT, and height and top margin come from the same expressions. The two-argument constructor leaves gravity unspecified, which is also what the conversion from another margin type gives, so placement does not move. For example, if hourHeight were 60 and a dp were two pixels, 1.5 hours would give 180 minus 16, so 164 pixels, before and after.

One difference follows from skipping items. Today an item with a null role fails on equals as soon as there is a role to compare with, even if it has no block on the shown weekday. Afterwards such an item is passed over silently, and it fails only when it does have a block that day. In the same way a null role list is now noticed only once a block needs a color. A null role looked up in the map simply misses and falls through to the scan, so the drawn case keeps its behaviour.

The surrounding contract stays put. The public fields keep their names and types, which matters because the click listener reaches the fragment through owner and the touch handler casts its target to this class. The temporary events and the optional callback still run after the loop, in that order. The opening comment says that each week item's role color is found, which stops being true, so it has to describe the new rule.

A test should pin the visible result and the amount of work. On the result side: two roles with the same name give the first one's color, a bad, empty or unmatched color gives black, and the child's parameters have the expected height and top margin. On the work side, a counting role bean can show that an item with no block on the shown weekday triggers no getName call, and that two drawn items with the same role read the color only once.

@@ -1,6 +1,7 @@
 /*
  * Receives the role list and draws the task blocks for the weekday held in owner.weekDay. On
- * success it stores the roles, then finds each week item's role color. For each position on that
+ * success it stores the roles. Each role name is resolved to a block color at most once per call,
+ * and only when an item with that role has a position on that weekday. For each position on that
  * weekday it adds one TextView to the FrameLayout in owner.binding.d, placed by the position's
  * hour offset and sized by its length. On error the roles become an empty list. In both cases
  * renderTempEvents runs, then onDone if given, so callers continue either way.
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
@@ -24,7 +24,9 @@
 import com.quasavik.mylibrary.utils.MentionHighlighter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.AppUtils;
 import app.disposal.HabitUtils;
@@ -66,20 +68,20 @@
         owner.roles = list0;
 
         /* Give each block of the shown weekday its role color and click handling */
+        // Parsed block colors by role name. Local to this call, so a newly loaded role list never
+        // meets colors from an earlier one.
+        Map<String, Integer> blockColors = new HashMap<>();
         for (CalendarWeekBean bean : owner.weeks) {
-            String color = "";
-
-            // The first role whose name equals the item's role supplies the color; with no match
-            // the color stays empty and the block is drawn black.
-            for (CalendarRoleBean roleBean : (List<CalendarRoleBean>) owner.roles) {
-                if (bean.getRole().equals(roleBean.getName())) {
-                    color = roleBean.getColor();
-                    break;
-                }
-            }
+            // Stays null until the item turns out to have a block on the shown weekday
+            Integer blockColor = null;
 
             for (CalendarWeekBean.PositionBean positionBean : bean.getPositions()) {
                 if (positionBean.getWeek() != owner.weekDay) continue;
+
+                // All blocks of one item share its role color, so the first one looks it up
+                if (blockColor == null) {
+                    blockColor = resolveBlockColor(bean.getRole(), blockColors);
+                }
 
                 double hours = positionBean.getHour();
 
@@ -98,22 +100,8 @@
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadius(owner.cornerRadiusPx);
 
-                // Use the role color as background, black when it is missing or invalid
-                if (!TextUtils.isEmpty(color)) {
-                    try {
-                        // Colors are stored without the leading #. parseColor throws
-                        // IllegalArgumentException on a bad value, and the catch turns that into
-                        // black.
-                        drawable.setColor(Color.parseColor("#" + color));
-                        view.setBackground(drawable);
-                    } catch (Exception e) {
-                        drawable.setColor(owner.getColorCompat(R.color.black));
-                        view.setBackground(drawable);
-                    }
-                } else {
-                    drawable.setColor(owner.getColorCompat(R.color.black));
-                    view.setBackground(drawable);
-                }
+                drawable.setColor(blockColor);
+                view.setBackground(drawable);
 
                 view.setTextColor(Color.WHITE);
                 view.setGravity(Gravity.CENTER);
@@ -123,19 +111,19 @@
                         this, positionBean, bean));
                 view.setOnTouchListener(new TouchHandler(this, 6));
 
-                Context context1 = owner.getAppContext();
                 double h1 = TodayCalendarFragment.hourHeight * hours;
                 // The height is the block's length in dp converted to pixels, less 16 pixels. For
                 // example, hours 1.5 gives dpToPx(1.5 × hourHeight) − 16.
-                int height = AppUtils.dpToPx(context1, (float) h1) - 16;
+                int height = AppUtils.dpToPx(context, (float) h1) - 16;
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                // The parent's own params type, so that addView uses this object directly instead
+                // of converting it into a second one.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
-                Context context2 = owner.getAppContext();
                 float v = (float) (TodayCalendarFragment.hourHeight * positionBean.getHourPosition()) + 8;
                 // The top margin is the offset in dp plus 8 dp. For example, hourPosition 2 places
                 // the block at 2 × hourHeight + 8 dp.
-                params.topMargin = AppUtils.dpToPx(context2, v);
+                params.topMargin = AppUtils.dpToPx(context, v);
                 ((FrameLayout) owner.binding.d).addView(view, params);
             }
         }
@@ -145,4 +133,44 @@
             onDone.run();
         }
     }
+
+    /**
+     * Returns the block color of the given role. The role list is searched only when the name is
+     * not in blockColors yet, and the result is stored there.
+     */
+    private int resolveBlockColor(String role, Map<String, Integer> blockColors) {
+        Integer known = blockColors.get(role);
+        if (known != null) return known;
+
+        String color = "";
+
+        // The first role whose name equals the item's role supplies the color; with no match
+        // the color stays empty and the block is drawn black.
+        for (CalendarRoleBean roleBean : (List<CalendarRoleBean>) owner.roles) {
+            if (role.equals(roleBean.getName())) {
+                color = roleBean.getColor();
+                break;
+            }
+        }
+
+        int blockColor = parseBlockColor(color);
+        blockColors.put(role, blockColor);
+        return blockColor;
+    }
+
+    /**
+     * Parses a stored role color, giving black when it is missing or invalid.
+     */
+    private int parseBlockColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Colors are stored without the leading #. parseColor throws
+                // IllegalArgumentException on a bad value, which ends in black below.
+                return Color.parseColor("#" + color);
+            } catch (Exception e) {
+                return owner.getColorCompat(R.color.black);
+            }
+        }
+        return owner.getColorCompat(R.color.black);
+    }
 }
